Child work item rows are inflated without their parent list, so any size or margin set on the row layout's root is lost. Rows the list recycles are also thrown away unless they were built for the same position. Rows should keep their layout and be reused.

In getView the row is inflated with a null root. On Android that drops the LayoutParams declared on the root element of list_item_workitem_child, and the list falls back to its own defaults. Any height or margin the row layout probably declares on its root is silently ignored. The fix is to inflate against the parent with attachToRoot false, which keeps those params without adding the row to the list itself.

The second problem is in the recycling guard. When a convertView arrives, getView reads its holder and sets row to null unless holder.position equals the requested position. When scrolling, the list recycles rows that have scrolled off screen and hands them to a different position, so that check almost never passes. In practice every bind while scrolling inflates a new row. Take a list of 20 items with 8 visible. Scrolling by one row passes the scrap row built for position 0 into getView(8, ...). Today 0 != 8, so that row is discarded and a fresh one inflated. With the change, the same row is reused and rebound to item 8.

The guard's comment says it is there so listeners belong to the current position. But the bind code below already sets new click listeners on add, remove, delete and the row on every call, and each listener captures the current item and position. It also sets the icon, title and count every time. Nothing in a holder depends on the position it was built for, so the position field and the check can go. I'm not keeping the check and only changing the inflate call, because that would still waste nearly every recycled row. The holder's doc comment describes the position behaviour, so it has to change too.

The adapter's public surface stays the same: getItem, getItems, getCount and the listener work as before. After a delete, notifyDataSetChanged rebinds the rows, and reused rows pick up the shifted items and positions through the fresh listeners. A test should check two things. A convertView passed to getView for a different position is returned as the same instance, showing the new item's title and count. Clicking its add button then changes that new item, not the one the row first showed.

@@ -28,11 +28,10 @@
 public class ChildWorkItemAdapter extends BaseAdapter {
 
 	/**
-	 * Caches a row's views together with the position the row was built for; getView rebuilds the
-	 * row whenever that position differs.
+	 * Caches a row's views so a recycled row can be rebound to any position without looking them
+	 * up again.
 	 */
 	private class ChildItemHolder {
-		int position;
 		ImageView image;
 		ImageView add;
 		ImageView remove;
@@ -125,21 +124,12 @@
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 		final WorkItem item = items.get(position);
-		ChildItemHolder holder = null;
-
-		if (row != null) {
-			holder = (ChildItemHolder) row.getTag();
-			// A recycled row built for another position is dropped and a new one is inflated, so
-			// the views and listeners always belong to the current position.
-			if (holder.position != position) {
-				row = null;
-			}
-		}
+		ChildItemHolder holder;
 
 		if (row == null) {
-			row = inflater.inflate(R.layout.list_item_workitem_child, null);
+			// Inflating against the parent keeps the layout params of the row's root element.
+			row = inflater.inflate(R.layout.list_item_workitem_child, parent, false);
 			holder = new ChildItemHolder();
-			holder.position = position;
 			holder.add = (ImageView)row.findViewById(R.id.imgAdd);
 			holder.remove = (ImageView)row.findViewById(R.id.imgRemove);
 			holder.delete = (ImageView)row.findViewById(R.id.imgDelete);
@@ -147,6 +137,10 @@
 			holder.text = (TextView)row.findViewById(R.id.txt);
 			holder.count = (TextView)row.findViewById(R.id.txtCount);
 			row.setTag(holder);
+		} else {
+			// A recycled row is reused for any position: its content and listeners are all
+			// rebound below.
+			holder = (ChildItemHolder) row.getTag();
 		}
 
 		holder.image.setImageBitmap(SvgBitmap.bitmapFromAsset(
